An addition records its weekday availability as seven separate Boolean properties, so a screen that holds a weekday as a value has to spell out all seven to learn whether the addition is on offer. Let callers ask an addition about a weekday given in java.util.Calendar numbering, get all its available weekdays in Monday-first order, and find the nearest available weekday counting from a given one, wrapping round the week. An addition with no available day should give an empty list and no nearest day. A number that is not a Calendar weekday should be rejected with IllegalArgumentException. Constructing and parcelling additions must not change.

UiAddition keeps one constructor property per weekday, starting with availableOnMonday, availableOnTuesday, availableOnWednesday and availableOnThursday. That is convenient for a mapper that copies flags one by one, but awkward for anyone who starts from a date. Such a caller has a weekday as a value, not as a property name, and must write a seven-branch mapping before it can ask a simple question. Each copy of that mapping is a chance to pair the wrong day with the wrong flag, and the compiler cannot notice because every flag is a Boolean.

The mapping belongs next to the flags, so I want it inside UiAddition. I need to settle three questions: whether the addition is available on a given weekday, which weekdays it is available on, and which available weekday comes first from a given starting day. The last two follow from the first, so only isAvailableOn should name the seven properties. The other two functions call it and can never disagree with it.

For the type of a weekday I choose the Int constants of java.util.Calendar. The java.time.DayOfWeek enum would be more type-safe, but on Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. Calendar works on every API level, and Calendar.get(Calendar.DAY_OF_WEEK) returns exactly the value these functions take. The price is that an Int can hold nonsense, so the accepted values have to be stated in the documentation and enforced.

Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7. The properties start with Monday, and a weekly list that starts with Sunday would look odd beside them. I therefore keep an explicit WEEK_DAYS list in the companion object, running from Calendar.MONDAY to Calendar.SUNDAY. Iterating over the range 1 to 7 would be shorter, but it would put Sunday first and hide the ordering decision in arithmetic. The list is private because callers only need the results.

Take an addition with only availableOnMonday and availableOnThursday set to true. Today a caller that holds Calendar.THURSDAY, which is 5, has nothing to pass it to and must itself know that 5 means availableOnThursday. With the new functions, isAvailableOn(5) returns true and isAvailableOn(Calendar.FRIDAY) returns false. getAvailableDaysOfWeek() returns the list 2, 5, which is Calendar.MONDAY followed by Calendar.THURSDAY.

For the same addition, findNextAvailableDay(Calendar.FRIDAY) starts at index 4 of WEEK_DAYS. It checks Friday, Saturday and Sunday, wraps to index 0 and returns Calendar.MONDAY. The starting day itself counts, so findNextAvailableDay(Calendar.THURSDAY) returns Calendar.THURSDAY rather than skipping to Monday. I prefer the inclusive rule because a caller that wants to exclude the starting day can pass the day after it, whereas an exclusive rule would force a separate check of the starting day first.

Two edge cases need a definite answer. If all seven flags are false, the list is empty and the search returns null after looking at each day once, so it cannot loop forever. If the argument is not a Calendar weekday, such as 0 or 8, both functions that take a day throw IllegalArgumentException. Returning false would be quieter, but it would make a numbering mistake look like an addition that is simply unavailable. In findNextAvailableDay the check has to come before the index arithmetic, because indexOf gives -1 for an unknown value and the modulo would then work from a wrong position.

The check cannot catch every mistake. A caller using numbering in which Monday is 1 would pass 1 and get the answer for Sunday, because 1 is a valid Calendar constant. That is why the documentation of isAvailableOn names java.util.Calendar and gives an example constant, and why a short comment beside the constructor flags points to the same function.

Nothing about construction or parcelling has to move. Code such as AdditionsMapper and OrderViewModel builds UiAddition through its constructor, and that parameter list stays as it is, with only a comment placed in it. The new members are functions, so they add no state, take no part in the equality of the data class and need no value in the Parcel. The first writes in writeToParcel, the id and then the name, stay where they are. The comment at the top of the file should mention the weekday lookup, since it explains what the class is for.

A test should set exactly one flag at a time and check isAvailableOn for all seven constants, because that catches any pair of swapped branches. Beyond that, it should pin the Monday-first order with an addition available on Sunday and Monday, the wrap from Friday to Monday, the inclusive start, the empty list and null for an addition with no available days, and the exception for 0 and 8 from both functions.

@@ -4,12 +4,16 @@
  * fields in the same order, because a Parcel stores values without names. Booleans are stored as 0
  * or 1. Nullable numbers get a 0/1 presence flag first. The schedule list is stored as a count
  * followed by its entries.
+ *
+ * Availability is held as one flag per weekday. isAvailableOn and the functions built on it answer
+ * questions about those flags for a weekday given as a java.util.Calendar constant.
  */
 package pl.garrofen.base.ui.adapter.delegates.addition
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Calendar
 import kotlinx.parcelize.parcelableCreator
 import pl.garrofen.base.ui.list.BaseDelegateItem
 import pl.garrofen.feature.chooseadditions.ui.model.AdditionType
@@ -27,6 +31,7 @@
         val customScheduleSelectedDays: List<DayAndMultiplier>,
         val isChecked: Boolean = false,
         val maxMultiplier: Int?,
+        // One flag per weekday; isAvailableOn looks them up by java.util.Calendar constant.
         val availableOnMonday: Boolean,
         val availableOnTuesday: Boolean,
         val availableOnWednesday: Boolean,
@@ -43,6 +48,46 @@
      */
     fun generateFbEventAdditionId(): String {
         return String.format(ADDITION_FORMAT, id)
+    }
+
+    /**
+     * Tells whether this addition is available on [dayOfWeek], which must be one of the
+     * java.util.Calendar weekday constants, for example Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a Calendar weekday.
+     */
+    fun isAvailableOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> availableOnMonday
+            Calendar.TUESDAY -> availableOnTuesday
+            Calendar.WEDNESDAY -> availableOnWednesday
+            Calendar.THURSDAY -> availableOnThursday
+            Calendar.FRIDAY -> availableOnFriday
+            Calendar.SATURDAY -> availableOnSaturday
+            Calendar.SUNDAY -> availableOnSunday
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Lists the available weekdays as Calendar constants, Monday first and Sunday last.
+     */
+    fun getAvailableDaysOfWeek(): List<Int> {
+        return WEEK_DAYS.filter { isAvailableOn(it) }
+    }
+
+    /**
+     * Finds the nearest available weekday, starting with [dayOfWeek] itself and wrapping from
+     * Sunday to Monday. Returns null if the addition is not available on any day.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a Calendar weekday.
+     */
+    fun findNextAvailableDay(dayOfWeek: Int): Int? {
+        val start = WEEK_DAYS.indexOf(dayOfWeek)
+        require(start >= 0) { "Not a Calendar weekday: $dayOfWeek" }
+        return WEEK_DAYS.indices
+                .map { offset -> WEEK_DAYS[(start + offset) % WEEK_DAYS.size] }
+                .firstOrNull { isAvailableOn(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -130,6 +175,17 @@
     companion object {
         const val ADDITION_FORMAT = "ADDITION_%s"
 
+        // Listed explicitly because Calendar numbers its weekdays from Sunday, not Monday.
+        private val WEEK_DAYS = listOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiAddition> = Creator()
     }
